When a download goes to a file that the sink creates itself, a transfer that fails or is cancelled leaves the partly written file on disk. Closing only shuts the stream. The next attempt with overwrite off then fails with error 613 because of that leftover file, and callers have to work out the path again just to clean it up.

The sink should offer a way for callers to abandon a transfer. It should close the streams as close does and remove the local file it created. It must never remove anything when the caller supplied the stream. Callers should also be able to tell whether a file was actually removed.

Today `open` has two paths. It either takes a caller-supplied stream as it is, or it builds a path from `directory` and `fileName` and opens a `BufferedOutputStream` over a `FileOutputStream` for that path. The `File` object is only a local inside the overwrite check, and the full path is just a string built again each time it is used. Once `open` returns, the sink keeps no record of which file it created. `close` shuts the file stream because `toFile` is true, and the bytes already written stay on disk.

That matters because of the rule `open` already enforces. With overwrite off, an existing file fails with 613 before any stream is opened. Suppose a caller uses directory "out" and fileName "a.bin", writes 100 bytes, hits a failure and calls `close(false)`. Under the present lines, out/a.bin stays on disk with those 100 bytes and `getByteCount` reports 100. A retry with overwrite off then throws 613 with "LocalFile exists and Overwrite is set to False." The leftover file is worse than no file, because it looks like a finished download.

I want a `discard(boolean force)` method that callers call by name in their failure path. It closes the streams exactly as `close(force)` would and then deletes the local file, if `open` created one. For that, the sink has to remember the file. I add a `localFile` field and have `open` build the `File` once, use it for both the existence check and the `FileOutputStream`, and store it only after the stream has opened. If opening fails, `localFile` stays null, so a failed `open` never leads `discard` to delete anything. `open` also clears `localFile` first. A second `open` with a caller stream, or with missing names, then cannot leave an earlier path behind for `discard` to delete.

I considered another approach: write to a temporary name and rename it on a successful close. The existing lines argue against it. `close` has no notion of success, since it is called the same way whether or not the transfer finished. A rename would also change which file exists on disk during a download, and other code may probably depend on that. An explicit abandon call keeps `close` and `open` behaving as they do now and puts the decision with the caller, who knows whether the transfer failed.

In `discard`, the order matters. The file stream must be closed before the delete, because deleting a file that is still open can fail on some platforms. Since `toFile` is true whenever `localFile` is set, `close` always closes that output, whatever `force` is. I run the delete in a `finally` block. If closing throws, for example when flushing the buffer fails, the file is still removed and the `IOException` still reaches the caller. `discard` returns true only when a file existed and `File.delete` succeeded. It returns false for a caller-supplied stream, for an `open` that never set a destination, and when deletion fails. `localFile` is cleared before closing, so a second `discard` on the same sink does nothing.

With overwrite on, `FileOutputStream` truncates an existing file, so its old contents are already gone by the time any bytes arrive. Deleting it on discard therefore loses nothing that the sink had not already overwritten. With overwrite off, the file is new by construction. Either way, the only file `discard` touches is one this sink opened for writing.

The caller-supplied case keeps its current behaviour. `discard(false)` leaves the caller's stream open, just as `close(false)` does, and `discard(true)` closes it. Neither deletes anything, because `localFile` is null on that path. The input side follows `closeInput` and `force` unchanged, because it goes through `close`.

`byteCount` is left alone. After the example above, `getByteCount` still reports 100 after `discard`. That is the number of bytes that passed through, which is what the counter has always meant. I also add `discardQuietly`, mirroring `closeQuietly`. The typical call site is a catch block where an exception is already propagating and a second one from cleanup would only hide it. It returns false if closing threw, since a quiet caller cannot see the exception anyway. That is not quite accurate: the file may still have been deleted in the `finally`. So `discardQuietly` catches the exception and then reports whether the file is gone, by checking the remembered file.

The class header comment names the open, write or read, close sequence. I extend it to mention `discard` as the alternative ending, so the comment stays accurate.

A test should pin down several cases. Open "out" with "a.bin", write a few bytes, then `discard(false)`: it returns true and the file no longer exists. A subsequent `open` with overwrite off succeeds instead of throwing 613. With a caller-supplied `ByteArrayOutputStream`, `discard(false)` returns false, deletes nothing and keeps the stream usable. A second `discard` returns false. When `open` returns early because `fileName` is empty, `discard` returns false and touches nothing.

@@ -1,8 +1,8 @@
 /*
  * Collects transferred bytes into either a caller-supplied stream or a file it creates, and counts
  * the bytes that pass through write or read. Callers pick the destination with open, then write or
- * read, then close. The toFile and closeInput flags record which streams close shuts without
- * force.
+ * read, then close, or discard instead when the transfer fails and the file open created should
+ * not be kept. The toFile and closeInput flags record which streams close shuts without force.
  */
 package SolraRex;
 
@@ -25,6 +25,9 @@
     boolean toFile = false;
     InputStream input = null;
     boolean closeInput = false;
+    // The file open created for writing, or null when the destination is a caller-supplied stream
+    // or open set no destination. Only this file is ever deleted by discard.
+    File localFile = null;
 
     long byteCount = 0;
     String tag = "";
@@ -43,6 +46,8 @@
      */
     public void open(String directory, OutputStream stream, boolean overwrite) throws KeyException {
 
+        this.localFile = null;
+
         if (stream != null) {
             this.toFile = false;
             this.output = stream;
@@ -54,19 +59,22 @@
             if (!directory.endsWith("/")) {
                 directory = directory + "/";
             }
+            File file = new File(directory + this.fileName);
             // Without overwrite, an existing target file fails with error 613 before any stream is
             // opened, so that file is left untouched.
             if (!overwrite) {
-                File file = new File(directory + this.fileName);
                 if (file.exists()) {
                     throw new KeyException(613, "LocalFile exists and Overwrite is set to False.");
                 }
             }
             try {
-                this.output = new BufferedOutputStream(new FileOutputStream(directory + this.fileName));
+                this.output = new BufferedOutputStream(new FileOutputStream(file));
             } catch (IOException ex) {
                 throw new KeyException(ex);
             }
+            // Remembered only once the stream is open, so discard never removes a file this sink
+            // did not create or truncate.
+            this.localFile = file;
         }
     }
 
@@ -117,6 +125,37 @@
         }
     }
 
+    /**
+     * Ends a failed or cancelled transfer. The streams are closed exactly as close(force) closes
+     * them, and then the file that open created, if any, is deleted even when closing throws. A
+     * caller-supplied stream is never deleted. Returns true only when a file was removed; the
+     * byte count is kept.
+     */
+    public boolean discard(boolean force) throws IOException {
+        File target = this.localFile;
+        this.localFile = null;
+        boolean deleted = false;
+
+        try {
+            close(force);
+        } finally {
+            if ((target != null) && target.exists()) {
+                deleted = target.delete();
+            }
+        }
+
+        return deleted;
+    }
+
+    public boolean discardQuietly(boolean force){
+        File target = this.localFile;
+        try{
+            return discard(force);
+        }catch(IOException e){
+            return (target != null) && !target.exists();
+        }
+    }
+
     public int getByteCount(){
         return toInt(this.byteCount);
     }
